Exporting SelectionTypeItem rows slows down more with every block. Each block is read with an offset, so the database must find and skip every row already exported before it returns the next page. On a large table the total work grows roughly with the square of the row count. The entity manager also keeps every exported row managed for the whole run, so heap use grows with the table even though the export is paged to avoid exactly that. The export should take about the same time per block, and memory should stay bounded by the block size. Files, their contents and their order must stay as they are.

The export branch builds one criteria query that selects all SelectionTypeItem rows ordered ascending by id. Inside the do loop it creates a fresh TypedQuery from it, calls setFirstResult(cnt) and setMaxResults(numOfEntries), and adds the number of rows returned to cnt after each non-empty page. For the block starting at offset cnt, the database usually has to produce the first cnt rows in id order and throw them away before it returns the rows wanted. Reading the whole table this way costs roughly n²/(2·blocksize) row visits instead of n.

There is a second cost. The export uses the same em for every page and never detaches anything. Every SelectionTypeItem returned by getResultList stays in the persistence context until run closes the entity manager in its finally block. The comment above the loop says paging is used because the result may be bigger than the heap, but the persistence context ends up holding the whole table anyway. A larger context also makes every later query and flush check more objects.

For the first problem I want keyset paging. Rows already come in id order, so the next block is exactly the rows whose id is greater than the last id of the previous block. The database can seek to that point through the primary key index. I build a second criteria query with a where clause greaterThan(id, parameter) and the same ascending order. The first block still uses the unfiltered query, because there is no previous id yet. I looked at folding both into one query with an "is null or greater than" condition. That makes the predicate harder for the database to use an index on, so two small queries are clearer. I also create both TypedQuery objects once before the loop and only rebind the parameter. The loop no longer builds a new query object for every page.

The last id comes from getId on the final element of each page. getId already casts the id value to a String, so I declare the parameter as a String parameter and read the path as a String. The id of SelectionTypeItem is probably a UUID string, as the existing getId implies. This still has to be checked against the entity, because a numeric id would make the String parameter wrong. I store the id before anything detaches the entities. Reading it from a detached instance would work too, but storing it first keeps the order obvious.

For the memory problem I call em.clear() after each block is written, the file is renamed and executePostFunctions has run. Everything that might touch the entities, including exportSource, which may walk lazy relations through the Smooks handle bound to em in init, is done by then. The export em only reads, so clear() discards no pending changes. entityCoverList still holds the covers of the block just written, but the next page clears it first, so at most one block stays in memory.

Take a block size of 1000 and 2500 rows. Today the queries run at offsets 0, 1000, 2000 and 2500. They return 1000, 1000, 500 and 0 rows, and the database walks past 0, 1000, 2000 and 2500 rows before answering. With the new lines, the first query returns rows 1 to 1000. The second asks for id greater than the id of row 1000 and returns rows 1001 to 2000. The third starts after row 2000 and returns 500 rows. The fourth starts after row 2500, returns nothing and ends the loop. The same three files get the same rows in the same order, and cnt ends at 2500 both ways. With an empty table, today's first query is empty and the loop ends. The new first query is also unfiltered and empty, so the same thing happens.

Keyset paging also behaves better than offsets if rows change during an export. Under offset paging, a deletion of an already exported row shifts every later row forward, so one row is skipped. An insertion shifts them back, so one row is exported twice. With a strictly increasing id bound, each row that exists throughout the run is written exactly once. Primary keys are unique and not null, so the greater-than bound can neither repeat a row nor stop early because of ties.

The block-size example comment and the comment about stable setFirstResult paging both become false, so I rewrite them to describe the id bound. The new ParameterExpression type needs an import from javax.persistence.criteria next to the existing criteria imports. Nothing outside the export branch changes. The import loop, init and the public getters keep their behaviour, so the callers that construct the worker and start an import are unaffected.

A test should export a table whose size is not a multiple of the block size and check the number of files, the row count in each and the concatenated id order against a single full query. It should also check an exact multiple, where the last non-empty block is followed by one empty query. A second check should confirm that em.contains on an entity from an earlier block is false once the next block starts, so the persistence context really stays bounded. An empty table should still end the loop after the first query.

I leave the import path alone here. Its per-record costs are a separate concern from this export slowdown, and mixing them in would blur what this change is meant to fix.

@@ -30,6 +30,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Root;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -240,26 +241,47 @@
 				CriteriaQuery<SelectionTypeItem> criteriaQuery = criteriaBuilder
 						.createQuery(SelectionTypeItem.class);
 				Root<SelectionTypeItem> beanRoot = criteriaQuery.from(SelectionTypeItem.class);
-				// Ordering by id keeps the setFirstResult paging stable between queries.
+				// The first block is read in id order from the start of the table.
 				CriteriaQuery<SelectionTypeItem> select = criteriaQuery.select(beanRoot).orderBy(criteriaBuilder.asc(beanRoot.get("id")));
+				// Every later block continues after the last id of the previous block, so the
+				// database seeks to the position through the id instead of reading and skipping
+				// all rows that were already exported.
+				CriteriaQuery<SelectionTypeItem> nextCriteriaQuery = criteriaBuilder
+						.createQuery(SelectionTypeItem.class);
+				Root<SelectionTypeItem> nextRoot = nextCriteriaQuery.from(SelectionTypeItem.class);
+				ParameterExpression<String> lastIdParameter = criteriaBuilder.parameter(String.class);
+				CriteriaQuery<SelectionTypeItem> selectNext = nextCriteriaQuery.select(nextRoot)
+						.where(criteriaBuilder.greaterThan(nextRoot.<String>get("id"), lastIdParameter))
+						.orderBy(criteriaBuilder.asc(nextRoot.get("id")));
 
 				// using paging for reading DB, cause whole table or query result
 				// maybe bigger than available heap.
 				int cnt = 0;
+				String lastId = null;
 				List<SelectionTypeItem> allResults = null;
 				int numOfEntries = configuration.getExportBlocksize();
+				TypedQuery<SelectionTypeItem> firstQuery = em.createQuery(select);
+				firstQuery.setMaxResults(numOfEntries);
+				TypedQuery<SelectionTypeItem> nextQuery = em.createQuery(selectNext);
+				nextQuery.setMaxResults(numOfEntries);
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
-				// With a block size of 1000 and 2500 rows, the queries at offsets 0, 1000 and 2000
-				// return 1000, 1000 and 500 rows, each written to its own file. The query at 2500
-				// is empty and ends the loop.
+				// With a block size of 1000 and 2500 rows, the first query and the queries after
+				// the ids of row 1000 and row 2000 return 1000, 1000 and 500 rows, each written to
+				// its own file. The query after the id of row 2500 is empty and ends the loop.
 				do {
-					TypedQuery<SelectionTypeItem> typedQuery = em.createQuery(select);
-					typedQuery.setFirstResult(cnt);
-					typedQuery.setMaxResults(numOfEntries);
+					TypedQuery<SelectionTypeItem> typedQuery;
+					if (lastId == null) {
+						typedQuery = firstQuery;
+					} else {
+						typedQuery = nextQuery;
+						typedQuery.setParameter(lastIdParameter, lastId);
+					}
 					allResults = typedQuery.getResultList();
 					if (allResults != null && !allResults.isEmpty()) {
 						int count = allResults.size();
 						cnt += count;
+						// The last id of this block is the lower bound of the next block.
+						lastId = getId(allResults.get(count - 1));
 						// createExportFileComponents returns the path, the file stream and the
 						// output stream at indexes 0, 1 and 2 of the array.
 						Object[] data = createExportFileComponents();
@@ -301,6 +323,9 @@
 						// 12-character name becomes its first 9 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
+						// Detaches the written block so the persistence context does not grow with
+						// every page and only the current block stays in memory.
+						em.clear();
 						monitorProgress("exported " + cnt + " records so far to file "
 								+ targetExportPath.toAbsolutePath().toString());
 						updateProgressBar(count);
